The library list can grow long, but the only way back to its start is to swipe all the way up. After scrolling deep into playlists or tracks, that is slow and tedious. Please offer a "Back to top" button in the bottom end corner once the user has scrolled well past the first rows. Tapping it should scroll smoothly to the start, and the button should fade away near the top. It must stay clear of the bottom inset, and the last row must still be able to scroll clear of it. Short or barely scrolled lists should look as they do now.

The list body is a `LazyColumn` that gets a modifier, a `contentPadding` and a `content` lambda, but no `state`. It therefore falls back to the state that `LazyColumn` remembers for itself, and nothing in `invoke` can read the scroll position or move the list. That is the direct cause of the gap: a shortcut to the start needs both a signal that the user is far down and a handle to scroll with.

The first step is to hold the list state in `invoke` through `rememberLazyListState()` and pass it as `state`. This is the same function `LazyColumn` uses for its default argument, so initial position and saving across configuration changes work as before. I call the local `listState`, because the constructor already has a `lazyListState`. Despite its name, that one is a `MutableState<String>`, so it cannot drive a `LazyColumn`, and I leave it alone.

The signal is `firstVisibleItemIndex` compared with a minimum of 5. Reading that index directly in `invoke` would recompose the whole body each time a row passes the top edge. I wrap the comparison in `derivedStateOf`, so readers are invalidated only when the boolean flips. A threshold of 1 would make the button appear after a tiny scroll, when a single swipe is still quicker than a tap, so the shortcut should wait until a few items are gone.

For placement I use the `BoxScope` that `invoke` already receives. The header comment says the scope argument is not used, and that stops being true, so the comment has to change as well. The button is a private composable extension on `BoxScope`, which gives it `Modifier.align(Alignment.BottomEnd)`. The end alignment also follows right-to-left layouts. The alternative of wrapping list and button in another `Box` would add a layout node and might change what the dropdown menu anchors to, for no gain.

The button has to respect the same inset as the list. `LocalBottomInset.current` feeds the bottom content padding today, and whatever occupies that inset would otherwise cover the button. I read the value once into `bottomInset` and use it for both the list padding and the button, which sits a further 16 dp above it. The two can then never disagree about where the usable area ends.

A button floating over the list creates a new problem at the very end: the last row would come to rest beneath it, and its trailing side could be impossible to tap. While the button is shown, the bottom content padding therefore grows by 72 dp. That figure covers the 16 dp margin, a 48 dp minimum touch target and 8 dp of air. A very large font scale could make the button taller than that, in which case the row would clear it less generously, but the list would still scroll.

I make the extra padding conditional, because a permanent 72 dp would let short lists scroll into empty space when they now fit the screen. Toggling padding during a scroll sounds risky, so I check the threshold. The button can only appear if index 5 is reachable with the plain inset alone. When the user scrolls back to index 4, that position is therefore also valid without the extra space, and removing it does not force the list to jump. Growing the padding only adds room after the last item, so the rows on screen stay put. The two states cannot alternate by themselves either, since neither padding change moves the first visible item.

Take a list of 200 rows with an 80 dp inset and the first visible index at 180. Under the present lines the bottom padding is 80 dp, and the only way up is repeated swiping. Under the new lines 180 is at least 5, so the button shows 96 dp above the bottom edge of the box and the list padding is 152 dp. After a tap the list scrolls to index 0, the condition becomes false, the button fades out and the padding is 80 dp again. With the first visible index at 3, both versions use 80 dp and draw no button.

The tap handler has a trap. `animateScrollToItem` is a suspend function, so it needs a coroutine scope, and the obvious place to remember one is next to the button. But the button disappears once the list climbs above index 5, while the animation is still running. A scope remembered inside `AnimatedVisibility` would be cancelled when the fade-out finishes, and the list could stop a few rows short. I remember the scope in the surrounding composable, which stays in the composition whether or not the button is visible.

Other interruptions need no code of my own. If the user drags the list during the animation, the drag takes priority and cancels the scroll, which is what a finger on the list should do. A second tap starts a new scroll that replaces the first. If the items shrink while the user is far down, the list state clamps its index, and the button follows that value.

For the control itself I choose `ElevatedButton` with a text label. It sits on top of rows, so the shadow helps to separate it from them. The visible text also gives screen readers a name without a separate content description, and it avoids relying on an icon library. The label is a literal, because none of these lines reads a string resource. If the app is localised, it probably belongs with the other strings later.

One assumption still has to be checked. The threshold counts lazy items, so it works as intended only if `LibraryListContent` emits its rows as separate items, which is probably so for a library list. If it put a long section into one item, the button would show later than expected, though it would never show wrongly near the top. The menu code is unaffected: whether it is shown still depends only on `selectedPlaylist`, and I place the button before it in `invoke`.

A Compose UI test should pin down four things. With a long list at the start, "Back to top" does not exist. After scrolling to a distant index it is displayed, and clicking it brings the first row back on screen and removes the button. That click test is the one that guards the coroutine scope, so it must assert that the first row is fully reached. Finally, at the end of the list, the last row's bounds must lie above those of the button.

@@ -4,12 +4,16 @@
  * values. showHeader, onMenuAction, onShare, onConfirm and onCancel go only to
  * LibraryPlaylistMenu. selectedPlaylist links the two parts: while it holds a playlist, the menu
  * is shown for it, and dismissing the menu sets it back to null. The class implements the
- * BoxScope-receiving function type so an instance can be passed directly as box content, but the
- * scope argument is not used.
+ * BoxScope-receiving function type so an instance can be passed directly as box content. The scope
+ * argument places the back-to-top button, which appears in the bottom end corner of the box once
+ * the list is scrolled well past its start.
  */
 package app.ui.screens2
 
 import android.content.SharedPreferences
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,18 +21,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.LocalBottomInset
 import com.example.spotifyclone.model.Playlist
 import com.example.spotifyclone.model.Track
 import com.example.spotifyclone.model.UserProfile
+import kotlinx.coroutines.launch
+
+// Index the first visible item must reach before the back-to-top button is offered.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Distance of the back-to-top button from the end edge and from the bottom inset.
+private val ScrollToTopMargin = 16.dp
+
+// Extra space below the last item while the button is shown: the margin, a 48 dp touch target and
+// a small gap, so the last row can be scrolled clear of the button.
+private val ScrollToTopClearance = 72.dp
 
 class PlaylistRefreshContent(
     val refreshing: Boolean,
@@ -67,8 +89,18 @@
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxScope) {
+        val listState = rememberLazyListState()
+        // Derived, so that scrolling recomposes this content only when the answer flips and not
+        // for every item that passes the top edge.
+        val scrolledAway = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
         // The bottom content padding comes from LocalBottomInset, so the last items can scroll
-        // above the inset supplied through that composition local.
+        // above the inset supplied through that composition local. While the back-to-top button is
+        // shown, they can scroll above the button too.
+        val bottomInset = LocalBottomInset.current
+        val listBottomPadding =
+            if (scrolledAway.value) bottomInset + ScrollToTopClearance else bottomInset
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(fraction = 1f)
@@ -77,7 +109,8 @@
                     shape = RectangleShape,
                 )
                 .padding(horizontal = 16.dp),
-            contentPadding = PaddingValues(bottom = LocalBottomInset.current),
+            state = listState,
+            contentPadding = PaddingValues(bottom = listBottomPadding),
             content = remember(
                 refreshing, onRefresh, userProfile, onOpenPlaylist, onRetry, tracks, lazyListState, preferences,
                 query, filters, sortMode, onSort, playlist, onEdit, onDelete, items, selectedIds, onSelect,
@@ -92,6 +125,11 @@
                     selectedPlaylist, onItemClick,
                 )
             },
+        )
+        scope.LibraryScrollToTopButton(
+            visible = scrolledAway.value,
+            listState = listState,
+            bottomInset = bottomInset,
         )
         // Menu for the selected playlist; dismissing it clears the selection.
         val value = selectedPlaylist.value
@@ -118,3 +156,34 @@
         }
     }
 }
+
+/*
+ * Button in the bottom end corner of the box, above bottomInset, that scrolls listState back to
+ * its first item. It fades in and out as visible changes.
+ */
+@Composable
+private fun BoxScope.LibraryScrollToTopButton(
+    visible: Boolean,
+    listState: LazyListState,
+    bottomInset: Dp,
+) {
+    // Remembered outside AnimatedVisibility: the button goes away while the list is still moving
+    // up, and a scope remembered inside would then cancel the scroll before it reaches the top.
+    val coroutineScope = rememberCoroutineScope()
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(end = ScrollToTopMargin, bottom = bottomInset + ScrollToTopMargin),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        ElevatedButton(
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+            },
+        ) {
+            Text(text = "Back to top")
+        }
+    }
+}
